Every page of the family hall list is turned into rows on the UI side while the user scrolls, and that step does more work than it needs to. It builds a temporary list that is thrown away, looks up the current user's family id again for each row, and keeps the ids already shown in a set that starts small and also tracks insertion order, which paging does not need. Please make preparing a page cheaper. The rows, their order, the dropping of repeated families and the "my family" mark must all stay exactly as they are.

The code worth tightening here is `toItems`, because it is the step that grows with the list. It handles each page of a `FamilyHallResponse`, and the header comment says that the callbacks emit on the UI side, so I treat its cost as time taken from scrolling. The amount of work per page is modest, so I want a change that lowers it without adding any new moving parts.

Today `toItems` chains `filter` and `map`. `filter` collects the surviving entries into a list of its own, and `map` then walks that list to build the `FamilyHallItem` rows. The first list is garbage as soon as `map` finishes. `filter` also cannot know how many entries will survive, so its list starts at the default capacity. For a page of 20 new families, its backing array grows from 10 to 15 to 22 slots, copying its contents each time, before `map` allocates the list that is actually returned.

The second cost sits inside the `map` block. `FamilyManager.familyId` is read for every row whose own id is not empty, although the answer should be the same for the whole page. I don't know what that getter does, and it still has to be checked whether it is a plain field or something dearer such as a stored preference. Either way, one read per page is enough. For those rows `itemResponse?.familyId` is also evaluated twice, once for the empty check and once for the comparison.

The third cost is `mutableFid`. `mutableSetOf()` gives a `LinkedHashSet`, which maintains links between its entries to remember insertion order. `toItems` only calls `add` and looks at the boolean result, so the order is of no use to it. The set also starts at the default table size of 16, which holds 12 ids at the default load factor. The first page of 20 distinct families therefore already forces a resize, and the following pages force more.

My answer to the first two costs is a single loop. It reads `FamilyManager.familyId` once into `myFamilyId`, creates an `ArrayList` with room for `list.size` rows, and for each entry either skips a repeat or builds the row and appends it. The only allocations left are the returned list, its rows, the `Triple`, the loop's iterator and whatever the set needs for new ids. When a page contains repeats the list has a few spare slots, which is cheaper than growing it.

I considered `asSequence()` in front of the existing chain, since it would remove the intermediate list with a smaller change. It brings its own wrapper objects and iterators, though, and the final list would still grow step by step because the sequence has no known size. `mapNotNull` has the same growth problem. A plain loop is the cheapest form and is no harder to read.

Moving the work to a background dispatcher is the other obvious idea, and I decide against it. `mutableFid` is cleared when page 0 is requested and filled in `toItems`, so moving one of those to another thread would require a lock, and pages could then finish in a different order. For pages this small, the thread switch would probably cost more than the loop itself. Keeping `toItems` synchronous also keeps its signature intact for anything else in the module that calls it.

For the set I use a `HashSet` with an initial capacity of 256, named `FID_CAPACITY`. At a load factor of 0.75 it accepts 192 ids before growing, which covers nine full pages of 20. The declared type stays `MutableSet<Any>`, so other users of the property still compile. Its iteration order does change, which would matter only if some other code walks the set, and that is unlikely for a structure kept for dropping repeats. `clear()` keeps the table, so a page 0 reload reuses the space instead of growing it again.

Take page 1 with `mutableFid` holding "A", the user's family being "B", and entries whose ids are "A", "B" and an empty string. Under the present lines `filter` keeps the second and third entries, and `map` marks the "B" row as mine and the empty one as not mine. In the loop, `add("A")` returns false and the entry is skipped, "B" is added and marked, and the empty id bypasses the set and gets false. Both give the same two rows in the same order, but the present code reads `FamilyManager.familyId` once per row with an id, while the loop reads it once for any page.

The unset case needs care. If `FamilyManager.familyId` is null and an entry has no id, a bare comparison would be null against null and would mark the row as mine. The present check prevents that by testing the row's id first, and I keep the same test on the local `itemId`. An empty page now performs one read of `FamilyManager.familyId` where it performed none before, which is harmless.

There is one subtle difference. If the user's family changes on another thread while a page is being built, the present code could mark rows by two different ids, whereas the loop uses one value for the entire page. I also keep returning a real `ArrayList` even when the page is empty, and not the shared `emptyList()`, because an adapter might treat the result as mutable.

Tests should pin down the results and not the speed. They should cover a repeat across two pages, a repeat within one page, several entries without an id all surviving, the mark on the matching row only, and no mark when both ids are missing. One more case should load page 0 again and check that families seen earlier come back, since that depends on the set being emptied.

@@ -2,7 +2,8 @@
  * Loads the family hall screen. Banner and family-list requests go through request, and their
  * callbacks emit into shared flows on the UI side. Join attempts run a use case on an IO
  * coroutine. Paging keeps the server cursor and the set of ids already shown between calls, so a
- * page 0 load resets both for a fresh list.
+ * page 0 load resets both for a fresh list. The rows of each page are built on the UI side too, so
+ * that step is kept to a single pass over the response.
  */
 package os.social.android.family.viewmodel
 
@@ -28,6 +29,14 @@
 
 class FamilyHallViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Initial capacity of mutableFid. At the default load factor of 0.75 the set takes 192 ids
+         * before it has to grow, which covers nine full pages of 20 families.
+         */
+        const val FID_CAPACITY = 256
+    }
+
     private val familyRepository = AppUtils()
     private val joinFamilyUseCase = JoinFamilyUseCase(familyRepository, GetMyFamilyInfoUseCase(familyRepository))
 
@@ -45,9 +54,10 @@
 
     /**
      * Holds the family ids emitted since the last page-0 load, so toItems can drop repeats across
-     * pages.
+     * pages. Paging only asks whether an id is new and never needs the insertion order, so this is
+     * a plain HashSet, with enough room that the first pages do not make it grow.
      */
-    internal val mutableFid: MutableSet<Any> = mutableSetOf()
+    internal val mutableFid: MutableSet<Any> = HashSet(FID_CAPACITY)
 
     fun getBanner() {
         request({
@@ -63,7 +73,8 @@
     }
 
     fun getFamilyList(page: Int) {
-        // The first page starts over without a cursor
+        // The first page starts over without a cursor. Clearing mutableFid keeps its table, so a
+        // refresh reuses the space the set already has.
         if (page == 0) {
             mutableFid.clear()
             nextPageCursor = null
@@ -93,22 +104,31 @@
         }
     }
 
+    /**
+     * Builds the rows of one page. This runs for every page while the user scrolls, so it walks the
+     * response once and creates no list besides the one it returns.
+     */
     internal fun FamilyHallResponse.toItems(page: Int): Triple<List<FamilyHallItem>, Int, Boolean> {
         val isNextPage = this.hasMoreData
+        // Read once, so all rows of a page are compared with the same id.
+        val myFamilyId = FamilyManager.familyId
+        // Repeats are rare, so the response size is a close upper bound for the number of rows.
+        val dataList = ArrayList<FamilyHallItem>(list.size)
 
-        val dataList = list.filter {
-            val id = it.familyId
+        for (entry in list) {
+            val id = entry.familyId
             // Set.add returns false for an id already present, so if family "A" arrives on page 0
             // and again on page 1, the second copy is dropped; entries with no id always pass.
-            id.isNullOrEmpty() || mutableFid.add(id)
-        }.map {
-            FamilyHallItem(0, it).run {
-                // A missing or empty id never counts as a match, even if FamilyManager.familyId is
-                // also unset.
-                isMyFamily =
-                    !itemResponse?.familyId.isNullOrEmpty() && itemResponse?.familyId == FamilyManager.familyId
-                this
+            if (!id.isNullOrEmpty() && !mutableFid.add(id)) {
+                continue
             }
+
+            val item = FamilyHallItem(0, entry)
+            val itemId = item.itemResponse?.familyId
+            // A missing or empty id never counts as a match, even if FamilyManager.familyId is
+            // also unset.
+            item.isMyFamily = !itemId.isNullOrEmpty() && itemId == myFamilyId
+            dataList.add(item)
         }
         return Triple(dataList, page, isNextPage)
     }
